When interstitial video loads keep failing, for example with no network or no fill from any configured network, the manager retries at once after every failure. Each failure immediately starts the next load, so a run of failures becomes a tight loop of back-to-back network requests that only ends when a model is already loading, no activity is available, or the cache has nothing to offer. Failed loads should be paced instead. A single failure may still move straight on to the next network, but repeated failures should wait longer each time up to a ceiling, and any success should restore normal prefetching.

Today the refill chain runs on the callbacks. onAdLoad increments readyCount, clears loading and calls loadAd() again. onAdLoadFail reports the failure, clears loading and also calls loadAd() straight away. The comment there says loading is cleared first so that the retry is not dropped by the 5-second guard. Nothing slows a failure-driven retry down.

The guards in loadAd() do not help either. readyCount only rises on success, so the cap of more than 2 never stops a chain of failures. The 5-second guard only applies while loading is true, and onAdLoadFail has just set it to false. So if every model in the interstitial-video pool fails, the chain of immediate retries can run as long as getNextInterVideo() keeps returning models that are not already loading and an activity is available. Each step is a fresh request to an ad network.

Take three failures in a row as an example. With the present lines they produce three loads started back to back with no pause, and then a fourth and a fifth in the same way. On a device without connectivity this repeats as fast as the networks report failure.

I don't want to drop the retry altogether. The pool holds several networks, and one network's failure says little about the next one. Retrying at once after a single failure is the behaviour worth keeping. What needs changing is the second and later consecutive failures. So I count consecutive failures in a new failCount. The first failure calls loadAd() directly as before. From the second on, the next attempt is scheduled after a delay. The delay starts at 2000 ms and doubles with each further failure, capped at 60000 ms. With failCount 2 the wait is 2000 ms, with 3 it is 4000, then 8000, 16000 and 32000. At 7 the doubled value would be 64000, so the cap gives 60000, and every later failure waits 60000 as well. The shift is clamped at 16 so large counts cannot overflow. 2000 shifted by 16 is far below the long range, and the cap applies anyway.

Scheduling goes through BaseAgent.HANDLER, which show() already uses to post work. It is probably an android.os.Handler bound to the main thread, so postDelayed and removeCallbacks are available on it. The retry is a single Runnable field. Before it is posted again, any earlier posting of it is removed, so at most one retry is ever queued. When it runs, it clears the pending state and calls loadAd().

A queued retry alone is not enough, because loadAd() is public and is also reached from hasAd() and onAdClosed. SDKAgent calls hasAd() whenever the app asks whether an ad is available. That may happen often, and during an outage each call would otherwise start a new request and defeat the backoff. So I store the time the retry is due in retryAt, and loadAd() returns early while the current time is before it, whoever the caller is. The check sits after the existing loading guard and before the readyCount cap. If the due time has passed but retryAt is still set, for instance because the wall clock moved, loadAd() clears it and goes on as usual rather than stalling.

The second example shows what changes for hasAd(). Say the pool has no ready model and two loads have just failed. Today hasAd() sets readyCount to 0, calls loadAd(), starts another request and returns false. With the new lines it still sets readyCount to 0 and returns false. Its loadAd() call returns at the retry check, and the load starts when the queued retry fires about 2000 ms after the second failure. The return value of hasAd() is unchanged, so the two SDKAgent call sites get the same results as before. Only the timing of background loads differs.

A success ends the backoff. onAdLoad sets failCount back to 0 and cancels any pending retry before it makes its chained loadAd() call. That covers a load started earlier, for instance after the 5-second guard expired, that succeeds while a retry is queued. The chain then carries on at once, and no stale retry fires later. If such an older load fails during the backoff instead, it counts as one more consecutive failure and pushes the retry out to the next, longer delay. That is correct, since the networks are still failing.

Some paths still end the chain as they do today. A retry may fire while there is no current activity. Then loadAd() reaches the activity check, starts nothing, and leaves loading false, so the chain stops until hasAd() or a close calls loadAd() again. The same happens when the next model is already loading or the cache returns null. I keep that behaviour. Rescheduling in those cases would be a separate change, and the existing entry points already restart the chain.

onAdClosed keeps calling loadAd(). During a backoff that call now returns early, and the pending retry does the work when it is due. Outside a backoff it behaves exactly as before. onAdShowFail, show() and displayAd() have nothing to do with load pacing and stay as they are. The readyCount arithmetic and the 5-second guard also keep their meaning.

The new fields are plain like the existing loading and readyCount. They are touched from the same callbacks and from the handler, so threading is no worse than it is now. I put the delay calculation, the scheduling and the cancelling in three small private methods next to displayAd(). onAdLoadFail and onAdLoad then read as plainly as the other callbacks. The loadAd() check can rely on retryAt alone, without knowing how the delay was computed.

Some comments become false and need fixing. The class comment says each load result calls loadAd() again, which is no longer true of failures. The comment in onAdLoadFail talks about the retry and the 5-second guard and has to describe the two cases. The else branch in hasAd() should note that a pending retry still holds the load back even after the cap is reset.

A test should pin the schedule. Two failures in a row queue one retry 2000 ms out, and no load starts in between even if hasAd() is called. Seven failures give 60000 ms. A success in the middle resets the count, so the next single failure retries at once. A success while a retry is queued removes that retry. Calling loadAd() after retryAt has passed starts a load normally.

@@ -2,9 +2,10 @@
  * Keeps interstitial video ads preloaded and shows a ready one on request, reading from
  * AdModelCache's interstitial-video pool. hasAd() refreshes the pool and selects a ready model, or
  * resets readyCount and starts loadAd() when none is ready. loadAd() attaches the shared callback
- * to the next cached model and loads it. Each load result and each close calls loadAd() again, so
- * the pool keeps refilling until a guard stops it. show() runs displayAd() on the main thread, and
- * a close clears the selection.
+ * to the next cached model and loads it. Each successful load and each close calls loadAd() again.
+ * A failed load retries at once the first time and after a growing delay on later consecutive
+ * failures, so the pool keeps refilling without a tight retry loop until a guard stops it. show()
+ * runs displayAd() on the main thread, and a close clears the selection.
  */
 package com.zy.advert.polymers.polymer.ads;
 
@@ -49,6 +50,31 @@
      */
     private boolean loading;
     private long loadStartTime;
+    /**
+     * Delay before the retry that follows the second failed load in a row; each further failure
+     * doubles it, up to RETRY_MAX_DELAY.
+     */
+    private static final long RETRY_BASE_DELAY = 2000;
+    private static final long RETRY_MAX_DELAY = 60000;
+    /**
+     * Failed loads since the last successful one. The first failure retries at once, later ones
+     * wait for the scheduled retry.
+     */
+    private int failCount;
+    /**
+     * Time in milliseconds before which loadAd() starts nothing; 0 when no retry is pending.
+     */
+    private long retryAt;
+    /**
+     * Posted to BaseAgent.HANDLER after repeated failures; at most one is queued at a time.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryAt = 0;
+            loadAd();
+        }
+    };
 
     /**
      * Attached to each video model that has no listener. Every event reports its track info and
@@ -67,6 +93,9 @@
             // the chain stops.
             readyCount++;
             loading = false;
+            // A success ends any failure backoff, so the chained load is not held back.
+            failCount = 0;
+            cancelRetry();
             TrackReporter.getInstance().report(info);
             AdEventReporter.getInstance().report(getAdListener(), 3);
             loadAd();
@@ -76,9 +105,17 @@
         public void onAdLoadFail(TrackInfoBean info) {
             TrackReporter.getInstance().report(info);
             AdEventReporter.getInstance().report(getAdListener(), 2);
-            // Cleared before loadAd() so the retry is not dropped by the 5-second guard.
+            // Cleared first so neither the direct nor the scheduled retry is dropped by the
+            // 5-second guard.
             loading = false;
-            loadAd();
+            failCount++;
+            if (failCount < 2) {
+                // Another network may fill, so a single failure moves on at once.
+                loadAd();
+            } else {
+                // Repeated failures wait, so an outage does not turn into back-to-back requests.
+                scheduleRetry();
+            }
         }
 
         @Override
@@ -128,7 +165,8 @@
         if (models != null) {
             return true;
         } else {
-            // Reset so the refill is not blocked by the cap.
+            // Reset so the refill is not blocked by the cap; a pending failure retry still holds
+            // the load back until it is due.
             readyCount = 0;
             loadAd();
             return false;
@@ -144,6 +182,15 @@
                 LogUtils.d(logTag + "isLoadIng");
                 return;
             }
+        }
+        // Failure backoff: nothing starts before the scheduled retry time, whoever calls.
+        if (retryAt > 0) {
+            long waitLeft = retryAt - System.currentTimeMillis();
+            if (waitLeft > 0) {
+                LogUtils.d(logTag + "waitRetry " + waitLeft + "ms");
+                return;
+            }
+            retryAt = 0;
         }
         if (readyCount > 2) {
             return;
@@ -208,6 +255,38 @@
     }
 
     /**
+     * Queues the next load after the delay for the current failCount, replacing any queued retry.
+     */
+    private void scheduleRetry() {
+        long delay = getRetryDelay(failCount);
+        retryAt = System.currentTimeMillis() + delay;
+        BaseAgent.HANDLER.removeCallbacks(retryRunnable);
+        BaseAgent.HANDLER.postDelayed(retryRunnable, delay);
+        LogUtils.d(logTag + "retry in " + delay + "ms, fail:" + failCount);
+    }
+
+    /**
+     * Drops a queued retry and lifts the wait in loadAd().
+     */
+    private void cancelRetry() {
+        retryAt = 0;
+        BaseAgent.HANDLER.removeCallbacks(retryRunnable);
+    }
+
+    /**
+     * 0 for a single failure, then RETRY_BASE_DELAY doubled per further failure, capped at
+     * RETRY_MAX_DELAY.
+     */
+    private long getRetryDelay(int fails) {
+        if (fails < 2) {
+            return 0;
+        }
+        int shift = Math.min(fails - 2, 16);
+        long delay = RETRY_BASE_DELAY << shift;
+        return Math.min(delay, RETRY_MAX_DELAY);
+    }
+
+    /**
      * Looked up on each event; null when no interstitial-video info is configured.
      */
     private ZyAdListener getAdListener() {
